The date helpers in Functions fail badly when they get bad input. A null time string, such as a missing end time in a list row, crashes the caller instead of being treated as unparseable. A pattern that SimpleDateFormat rejects, or a null Date, fails deep inside the formatter with a message that names neither the pattern nor the cause. Parse failures only print a stack trace that omits the pattern.

Missing or malformed date text should be logged with its pattern and handled like any other unparseable input. Programming mistakes should fail with a message that says exactly what was wrong.

The parsing path starts in DateStr2Date. It builds a SimpleDateFormat from the pattern, calls parse, and catches only ParseException. On a ParseException it calls printStackTrace and returns null. DateStr1ToDateStr2 relies on that null: it hands the source text back unchanged when the parse fails, and strToHourAndMinStr1 is built on top of it. That chain is meant to be forgiving, because the text comes from outside the app. TrackHistoryAdapter feeds model.endTime straight into strToHourAndMinStr1, and DateToStringUtils uses the same "null means hand back the original" pattern.

The weakness is that the forgiving behaviour only covers one kind of bad input. SimpleDateFormat.parse rejects a null string with a NullPointerException, not a ParseException. So a null reaching DateStr2Date gets past the catch, out through DateStr1ToDateStr2, and into whatever adapter asked for a display string. A record with no end time should show nothing useful, not crash the list.

Take strToHourAndMinStr1("2023-05-06 14:30:15") first. It parses and gives "2023-05-06 14:30" today, and it will give the same afterwards. strToHourAndMinStr1("14:30") throws ParseException inside DateStr2Date today. The stack trace goes to stderr, and the caller gets "14:30" back. strToHourAndMinStr1(null) throws a NullPointerException out of the method today. Afterwards the first case is unchanged. The second still returns "14:30", but it logs a line naming both the text and the pattern. The third returns null, which is exactly what "hand back the source" means for a null source, and logs that there was no text to parse.

For blank text I use the file's own isEmpty, which trims and checks for emptiness. That covers null and whitespace-only strings in one check. A whitespace-only string already fails today with ParseException and yields null, so the result does not change for it. Only the log line differs. Text with leading spaces around a real date is not blank, so it still goes to parse exactly as before.

The log line for a real ParseException names the text, the pattern and the error offset from the exception. Today printStackTrace goes through System.err, and the ParseException message quotes the text but not the pattern. When the same text is tried against several patterns, as a date coming back in an unexpected shape would be, the pattern is the part that matters. I route it through LogUtil.log, which the file already uses for the time zone, so these messages land with the app's other logs.

The formatting side is different in kind. formatLongToStr and Date2Str get their pattern from code, either the DATE_FORMAT constants or a literal like "yyyy-MM-dd". They format a value the app already holds. A bad pattern or a null Date there is a bug in the caller, not bad data. Swallowing it with a null or an empty string would only move the failure somewhere harder to trace. So I keep these failing loudly, but with a useful message. A null pattern, which today produces a bare NullPointerException from the SimpleDateFormat constructor, becomes an IllegalArgumentException saying the pattern is null. A pattern the constructor rejects is rethrown as an IllegalArgumentException that quotes the whole pattern. The original exception is kept as the cause, so its detail about the offending character is not lost.

Date2Str with a null Date currently ends up inside the formatter dereferencing the date, with nothing tying the failure to the argument. I check for it up front and throw an IllegalArgumentException that says a null date was given and which pattern it was meant for.

I considered making the formatting helpers fall back to DATE_FORMAT_2 on a bad pattern. I decided against it. Every pattern in use today is a constant or a literal, so a bad one only appears during development, where a clear exception is the fastest signal. A silent fallback would show a plausible-looking date in the wrong shape, which is worse than a crash with a precise message.

To avoid repeating the pattern handling in three methods, all three build their formatter through one private helper in the file. The helper validates and constructs the SimpleDateFormat. It is private, so no caller sees a new name. Every call still gets its own fresh formatter, so the comment about no shared formatter between threads stays true.

Order matters in DateStr2Date. Today the constructor runs before parse, so an invalid pattern throws even if the text is also bad. I keep that: the pattern is checked first, then the text. A caller passing a broken pattern together with null text gets the pattern error, as it would now, rather than a quiet null that hides the bug.

The callers' contracts hold. DateToStringUtils tests the result of DateStr2Date for null and falls back to the source string, so null text now flows through that path instead of throwing. Its pass-through calls to Date2Str and formatLongToStr behave identically for valid input. A null date or a broken format passed through them now gives IllegalArgumentException instead of a less specific exception. MainFragment and RealTimeVideo use longToDateFormat2 and longToDateFormat3 with constant patterns, so nothing changes for them. distanceCurTimeDes uses DATE_FORMAT_1 and is also unaffected.

Several comments go stale, and I mend them. The class header describes how the date helpers chain, so it gains one sentence on the error policy. The comment in strToHourAndMinStr1 says input that does not parse is returned unchanged; it now also covers null and blank input. The comment in DateStr1ToDateStr2 explains what a null from DateStr2Date means; it now mentions that the failure has already been logged and that a bad format1 or format2 still throws. The comment inside DateStr2Date about ParseException becoming a null return stays accurate apart from noting the logging. I also add @throws notes to the javadoc of the two formatting methods.

Tests should pin down several behaviours. DateStr2Date returns null for null, "" and "   " without throwing. It returns null for "14:30" against DATE_FORMAT_2. It still parses "2023-05-06 14:30:15". It throws IllegalArgumentException, with the pattern in the message, for a null pattern and for one containing an unquoted letter SimpleDateFormat does not know, even when the text is null. strToHourAndMinStr1(null) returns null. Date2Str(null, DATE_FORMAT_1) throws IllegalArgumentException. formatLongToStr with a valid constant pattern gives the same string as before.

What I am deliberately not touching is the leniency of parse toward trailing text. "2023-05-06 14:30:15xyz" parses today and will keep parsing. Rejecting it would change results for input that callers currently get formatted, and the aim here is how failures are reported, not which input counts as valid.

@@ -3,8 +3,11 @@
  * built on SimpleDateFormat, vibration, app version lookup, JPEG compression with downscaling,
  * screen and soft-keyboard access, unit conversions, list de-duplication, network-type detection
  * and click throttling. The date helpers chain together: DateStr1ToDateStr2 parses with
- * DateStr2Date and, on success, reformats with Date2Str. The only mutable state is lastClickTime,
- * which is read and written by isFastDoubleClick. The NETWORN_* constants are the codes that
+ * DateStr2Date and, on success, reformats with Date2Str. Date text that is null, blank or does
+ * not match its pattern is logged and treated as unparseable, while a null or invalid pattern, or
+ * a null Date to format, fails with an IllegalArgumentException that names the problem. The only
+ * mutable state is lastClickTime, which is read and written by isFastDoubleClick. The NETWORN_*
+ * constants are the codes that
  * HttpRequest compares against before sending requests.
  */
 package com.fennovel.app.common;
@@ -135,12 +138,15 @@
      * @param time   单位是毫秒
      * @param format 时间的格式
      * @return
+     * @throws IllegalArgumentException if format is null or not a valid SimpleDateFormat pattern;
+     *                                  the message quotes the pattern
      */
     public static String formatLongToStr(long time, String format) {
         // A new SimpleDateFormat is built on each call, so there is no shared formatter between
-        // threads. It uses the device's default locale and time zone.
+        // threads. It uses the device's default locale and time zone. A null or invalid pattern
+        // fails with an IllegalArgumentException that names the pattern.
         Date date = new Date(time);//单位是毫秒
-        SimpleDateFormat sdf1 = new SimpleDateFormat(format);
+        SimpleDateFormat sdf1 = newDateFormat(format);
         String date1 = sdf1.format(date);
         return date1;
     }
@@ -153,7 +159,8 @@
      */
     public static String strToHourAndMinStr1(String date) {
         // Input must match yyyy-MM-dd HH:mm:ss. The seconds are dropped in the output, and input
-        // that does not parse is returned unchanged.
+        // that is null, blank or does not parse is returned unchanged, so a missing time does
+        // not crash the caller.
         return DateStr1ToDateStr2(date, DATE_FORMAT_2, "yyyy-MM-dd HH:mm");
     }
 
@@ -167,8 +174,9 @@
      */
     public static String DateStr1ToDateStr2(String dateSource, String format1, String format2) {
         Date date = Functions.DateStr2Date(dateSource, format1);
-        // A null from DateStr2Date means the parse failed, so the source text is passed back
-        // instead of throwing.
+        // A null from DateStr2Date means the source was null, blank or did not parse, and the
+        // failure has already been logged there, so the source text is passed back instead of
+        // throwing. A null or invalid format1 or format2 still throws IllegalArgumentException.
         return date == null ? dateSource : Functions.Date2Str(date, format2);
     }
 
@@ -209,23 +217,65 @@
      * @param date   日期
      * @param format SimpleDateFormat可以识别的格式
      * @return
+     * @throws IllegalArgumentException if date is null, or if format is null or not a valid
+     *                                  SimpleDateFormat pattern; the message quotes the pattern
      */
     public static String Date2Str(Date date, String format) {
-        SimpleDateFormat sdf1 = new SimpleDateFormat(format);
+        SimpleDateFormat sdf1 = newDateFormat(format);
+        // A null date would otherwise fail inside the formatter with nothing tying it to this
+        // argument, so it is rejected here with a message naming the pattern it was meant for.
+        if (date == null) {
+            throw new IllegalArgumentException("cannot format a null date with pattern \""
+                    + format + "\"");
+        }
         String date1 = sdf1.format(date);
         return date1.replaceAll("'", "");
     }
 
+    /**
+     * Parses date text with a SimpleDateFormat pattern. Returns null, after logging the text and
+     * the pattern, when the text is null, blank or does not match. A null or invalid pattern is a
+     * programming error and fails with an IllegalArgumentException naming the pattern, even when
+     * the text is also missing.
+     *
+     * @param date   the text to parse, may be null
+     * @param format SimpleDateFormat可以识别的格式
+     * @return the parsed date, or null if the text could not be parsed
+     */
     public static Date DateStr2Date(String date, String format) {
-        SimpleDateFormat sdformat = new SimpleDateFormat(format);
+        SimpleDateFormat sdformat = newDateFormat(format);
+        // parse() rejects null with a NullPointerException, which is not a ParseException, so
+        // null and blank text are reported here instead of reaching it.
+        if (isEmpty(date)) {
+            LogUtil.log("DateStr2Date: no date text to parse with pattern \"" + format + "\"");
+            return null;
+        }
         try {
             // parse() reads from the start of the string and may leave trailing text unread. Input
-            // that fails throws ParseException, which is turned into a null return below.
+            // that fails throws ParseException, which is logged and turned into a null return.
             return sdformat.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            LogUtil.log("DateStr2Date: cannot parse \"" + date + "\" with pattern \"" + format
+                    + "\", error at offset " + e.getErrorOffset());
         }
         return null;
+    }
+
+    /**
+     * Builds a new SimpleDateFormat for the pattern. A null pattern, or one SimpleDateFormat
+     * rejects, fails with an IllegalArgumentException that quotes the pattern; the original
+     * exception is kept as the cause.
+     */
+    private static SimpleDateFormat newDateFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("date format pattern is null");
+        }
+        try {
+            return new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid date format pattern \"" + format + "\": "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
